In the watermark edit list, a numeric setting can only be changed by dragging its seek bar. The size bar covers 300 steps, so landing on one particular number with a finger is fiddly, and the number beside the bar is only a label. Let the user tap that number and type the value they want. The user should see the allowed range while typing, and a number outside it should settle on the nearest limit. The bar, the label and the listener should then all agree, just as after a drag. Rows whose bar is disabled should not respond.

The only route from the user to a numeric setting today is the listener given to `setOnSeekBarChangeListener`. It passes raw bar progress to `onSeekBarChange`, which turns it into a model value, calls `listener.onSeekBarChanged` and writes the label. The label, `tvProcess`, is only ever an output there. For size, the documented model range is -80..220, which means 300 steps on one bar. On a phone screen, a small movement of the finger can skip several values, so asking for exactly 20 is a matter of luck.

Typing the number is the direct answer, and the label that already displays it is the natural thing to tap. I considered small plus and minus buttons, but they need layout changes and are still slow over 300 steps. A dialog needs nothing new in the row. It can reuse the two button strings the adapter probably already uses for its colour picker, `dialog_alert_ensure` and `dialog_alert_cancel`, and the row's `item.name` can serve as the title.

The main design question is how a typed value reaches the bar and the listener. The file already has both directions of the mapping, but neither is quite reusable. The progress-to-model arithmetic is buried inside `onSeekBarChange`, next to the reporting, and the dialog needs that arithmetic on its own to prefill the field and to show the limits. I therefore pull it out as `toModelValue` and let `onSeekBarChange` call it. The offsets stay exactly as they are, and any style without an offset still passes through unchanged because of the `else` branch.

The opposite direction has a gap. `updateSeekBarProgress` handles size, density and font size, but not rotation, which `bindSeekBar` shifts by 45 itself. If the dialog called `updateSeekBarProgress` as it stands, a typed rotation of 10 would put the bar at progress 10, which reads back as -35. I move the rotation shift into `updateSeekBarProgress`, so that `bindSeekBar` can call it for every style. Binding a rotation of 10 still gives progress 55, as it does now, and there is only one place that knows how to go from model to bar.

For limits, I do not want a second table of minimums and maximums that could drift from the bar's own range. The dialog message is computed as `toModelValue(0, style)` and `toModelValue(seekBar.max, style)`, so it follows whatever maximum the bar has been given. Clamping comes from the bar as well: assigning `progress` on a `SeekBar` constrains it between its minimum and its maximum. Reading `seekBar.progress` back and passing it to `onSeekBarChange` therefore reports a legal value, and the label shows the same number.

Take a size row where the user wants 20. Under the present lines, the finger must stop at progress exactly 100, because 100 + (-80) is 20; one step off reports 19 or 21. With the dialog, typing 20 makes `updateSeekBarProgress` compute 20 - (-80) = 100, and `onSeekBarChange` then reports 20. If the user types 500, the computed progress is 580, the bar settles on 300, and the listener and label both get 220. For rotation, typing -60 gives -15, the bar settles on 0, and the label reads "-45°".

Some input must do nothing. An empty field or a lone minus sign fails `toIntOrNull`, and the handler returns without touching the bar. The field accepts signed digits because size and rotation both go below zero. I cap it at four characters, which is enough for every limit and keeps the offset arithmetic far from integer overflow. Cancelling changes nothing.

The click listener is attached alongside the others in `onBind`, so the guard belongs inside the dialog method. It returns when the style is null, matching `onSeekBarChange`, and when `seekBar.isEnabled` is false. That flag is probably what marks a greyed-out row, so reading it at tap time also respects any temporary disabling of the bar.

One detail still has to be checked: whether `SeekBarListener` forwards changes made by code as well as by touch. If it does, the listener receives the same value twice for one typed entry, which should be harmless because both calls carry identical arguments. If it does not, the explicit `onSeekBarChange` call is essential. I keep that call in either case. I also choose the platform `AlertDialog` over the appcompat one, since it makes no demand on the activity's theme.

A test should pin down the round trip for each style: binding a value and reading it back through the listener gives the same number, rotation included. It should also confirm a typed in-range value, a clamp at each end, an empty field that reports nothing, and a disabled bar that opens no dialog. Dragging should still report 20 for size progress 100 and -45 for rotation progress 0.

@@ -9,9 +9,13 @@
  */
 package com.solraren.imgmeta.ui.app_fun.fun_7_txt
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +125,9 @@
             }
         }
         viewDataBinding.ivAddImage.setOnClickListener { openImagePicker(holder.itemView.context) }
+        viewDataBinding.tvProcess.setOnClickListener {
+            showValueDialog(item.name, viewDataBinding.sbSeekBar, viewDataBinding.tvProcess, item.seekBarStyleType)
+        }
         viewDataBinding.sbSeekBar.setOnSeekBarChangeListener(SeekBarListener {
             onSeekBarChange(it, viewDataBinding.tvProcess, item.seekBarStyleType)
         })
@@ -132,27 +139,31 @@
     }
 
     /**
-     * Turns raw bar progress into a model value before reporting it. For SIZE, progress 100 gives
-     * 100 + (-80) = 20; for ROTATE, progress 0 gives -45, shown as "-45°". With a null style
+     * Turns raw bar progress into a model value, then reports and shows it. With a null style
      * nothing is reported or shown.
      */
     private fun onSeekBarChange(progress: Int, textCount: TextView, style: FunSeekBarType?) {
         if (style == null) return
-        var p = progress
-        when (style) {
-            FunSeekBarType.STYLE_TYPE_SEEKBAR_SIZE -> p += sizeOffset
-            FunSeekBarType.STYLE_TYPE_SEEKBAR_DENSITY -> p += 1
-            FunSeekBarType.STYLE_TYPE_FONT_SEEKBAR_SIZE -> p += fontSizeOffset
-            FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE -> p -= 45
-        }
-        listener.onSeekBarChanged(p, style)
-        setProgressText(style == FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE, textCount, p)
-    }
-
-    /**
-     * Inverse of onSeekBarChange, used when binding: a SIZE value of 20 becomes progress 20 -
-     * (-80) = 100, and a DENSITY value of 1 becomes 0. Rotation is not handled here; bindSeekBar
-     * shifts it.
+        val value = toModelValue(progress, style)
+        listener.onSeekBarChanged(value, style)
+        setProgressText(style == FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE, textCount, value)
+    }
+
+    /**
+     * For SIZE, progress 100 gives 100 + (-80) = 20; for ROTATE, progress 0 gives -45.
+     */
+    private fun toModelValue(progress: Int, style: FunSeekBarType): Int = when (style) {
+        FunSeekBarType.STYLE_TYPE_SEEKBAR_SIZE -> progress + sizeOffset
+        FunSeekBarType.STYLE_TYPE_SEEKBAR_DENSITY -> progress + 1
+        FunSeekBarType.STYLE_TYPE_FONT_SEEKBAR_SIZE -> progress + fontSizeOffset
+        FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE -> progress - 45
+        else -> progress
+    }
+
+    /**
+     * Inverse of toModelValue, used when binding and for typed values: a SIZE value of 20 becomes
+     * progress 20 - (-80) = 100, a DENSITY value of 1 becomes 0, and ROTATE values from -45 to 45
+     * are shifted onto the 0..90 bar.
      */
     private fun updateSeekBarProgress(
         seekBar: AppCompatSeekBar,
@@ -164,6 +175,7 @@
             FunSeekBarType.STYLE_TYPE_SEEKBAR_SIZE -> p -= sizeOffset
             FunSeekBarType.STYLE_TYPE_SEEKBAR_DENSITY -> p -= 1
             FunSeekBarType.STYLE_TYPE_FONT_SEEKBAR_SIZE -> p -= 10
+            FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE -> p += 45
         }
         seekBar.progress = p
 
@@ -228,13 +240,36 @@
         setupSeekBarMax(seekBar, style)
         val isRotate = style == FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE
         setProgressText(isRotate, textCount, progress)
-        // Rotation values from -45 to 45 are shifted by 45 onto the 0..90 bar.
-        if (isRotate) seekBar.progress = progress + 45 else updateSeekBarProgress(
-            seekBar,
-            style,
-            progress
-        )
-
+        updateSeekBarProgress(seekBar, style, progress)
+    }
+
+    /**
+     * Lets the user type a model value instead of dragging. The message shows the allowed range.
+     */
+    private fun showValueDialog(
+        title: CharSequence?,
+        seekBar: AppCompatSeekBar,
+        textCount: TextView,
+        style: FunSeekBarType?
+    ) {
+        if (style == null || !seekBar.isEnabled) return
+        val editText = EditText(seekBar.context)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        editText.setText(toModelValue(seekBar.progress, style).toString())
+        editText.selectAll()
+        AlertDialog.Builder(seekBar.context)
+            .setTitle(title)
+            .setMessage("${toModelValue(0, style)} ~ ${toModelValue(seekBar.max, style)}")
+            .setView(editText)
+            .setPositiveButton(R.string.dialog_alert_ensure) { _, _ ->
+                val value = editText.text.toString().toIntOrNull() ?: return@setPositiveButton
+                // The bar clamps its progress, so reading it back gives a value within range.
+                updateSeekBarProgress(seekBar, style, value)
+                onSeekBarChange(seekBar.progress, textCount, style)
+            }
+            .setNegativeButton(R.string.dialog_alert_cancel, null)
+            .show()
     }
 
     /**
